A proposal reply row goes through three steps: the unit answers, a leader approves the answer, and the follow-up is recorded. The entity carries the flags for these steps but cannot say which step a row is at. Every service repeats the same null-safe Boolean checks and the bare 1 and 2 for host and assisting units, and builds the next round's row by hand.

The row should be able to report its current step and whether it belongs to the host or an assisting unit. It should offer one consistent way to record each step, refusing steps taken out of order or twice, and it should produce the row for the same unit's next round. The existing getters, setters and stored columns must stay exactly as they are.

Today the class is a plain mapped entity. Each column has a field with a getter and a setter, and the only guidance is in the comments. `undertakeType` is an Integer whose meaning, 1 for the host unit and 2 for an assisting unit, lives only in a comment. The three step flags, `isReply`, `isLeaderAudit` and `isImplementState`, are Boolean objects that may be null. The comment on `getIsReply` warns that unboxing a null throws. The comment on `getReplyNumber` says plainly that nothing in the class starts or increments the round counter.

So the workflow this table records exists only in the services that write it. Each one has to remember the null-safe comparison, the magic numbers and which fields belong together. In the reply service, `replyNumber` is unboxed straight into an int, which is exactly the trap the comments describe. In the leader-audit service, rows are matched on `leaderCheckNumber`. No single place says that a row moves from waiting for an answer, to waiting for approval, to waiting for the follow-up, to done. Nothing keeps a caller from flagging a row as approved before it has been answered.

I want the entity to carry that knowledge itself, without touching anything that is mapped or serialized. The first piece is two public static constants, `UNDERTAKE_HOST` and `UNDERTAKE_ASSIST`, with the values 1 and 2 that the comment already documents. Static fields are not columns, so the table and the Dao mapping stay as they are. Next to them come `undertakenAsHost` and `undertakenAsAssist`. They compare through `Integer.valueOf(...).equals(undertakeType)`, so a null type or any other number answers false instead of throwing.

Next come `hasReplied`, `hasLeaderAudited` and `hasImplemented`. Each is just `Boolean.TRUE.equals` on its flag, which is the reading the existing comment recommends. I name these helpers with `has`, `undertakenAs`, `mark` and `nextRound` on purpose, and not `isX` or `getX`. The class is probably also rendered to JSON for the front end. A bean-style name could make a serializer or the Dao treat the helper as an extra property, and I want the stored and transferred shape unchanged.

The step itself becomes a small nested enum, `Stage`, with `AWAITING_REPLY`, `AWAITING_LEADER_AUDIT`, `AWAITING_IMPLEMENTATION` and `IMPLEMENTED`. The method `currentStage` reads the three flags in that order and returns at the first one that is not true. I also considered a stored status column, which would make the step queryable in SQL. That would change the table and need a migration, and it would duplicate the three flags, which could then disagree. Deriving the step from the flags keeps one source of truth. It also means a row with an inconsistent combination, say flagged implemented but never answered, reports the earliest unfinished step, `AWAITING_REPLY`, and does not claim to be done.

Recording the steps gets three methods. `markReplied` takes the person id, time and signature id, sets them and flags `isReply` true. The content, `handleOpinion` and the files keep their own setters, because the comment stresses that `handleOpinion` and `replyContent` are set independently, and I do not want to tie them to the reply step. `markLeaderAudited` takes the leader id, time, opinion and signature id and flags `isLeaderAudit`. It does not touch `leaderCheckNumber`, because the class comment calls that a separate counter that need not match `replyNumber`. It also leaves `isReply` and `replyNumber` alone, so the comment on the leader fields stays true. I only widen that comment to say that it holds for the new method as well. `markImplemented` takes the follow-up text and its date and flags `isImplementState`.

Each of these methods guards its order. `markReplied` throws IllegalStateException if the row is already answered. `markLeaderAudited` throws if the row is not answered yet or is already approved. `markImplemented` throws if the leader has not approved yet or if the row is already implemented. The messages name the row id and the round, so a failure in a service log points at the right row. The plain setters stay unchecked, because existing services and tests set fields one by one. Tightening the setters would change what those callers get today, while the new methods are purely additive.

The comment on `implementState` says the text and the flag are set separately. That stays true for the setters but not for `markImplemented`, so I reword it to say that the setters set them separately and `markImplemented` sets both together with `implementStateDate`. The replyNumber comment also becomes false once `nextRound` exists, so I reword it. Callers still set the first round themselves, and `nextRound` produces the following one.

`nextRound` builds a fresh row for the same unit. It copies `proposalId`, `replyUnitId` and `undertakeType` and sets `replyNumber` to this row's number plus one. A null number counts as 0, so the new row gets round 1 and the unboxing never throws. The three flags start as false rather than null, so the new row reads cleanly both through the old getters and through `currentStage`. The id stays null so the `uuid()` prev expression fills it on insert, just as for a row built with `new`. I leave `leaderCheckNumber` null because it is a separate counter whose numbering the services own. I copy no answer text, approval, follow-up or task id, because those belong to the round being closed. The source row is not modified, so a caller can still update and save it after taking the next round.

Here is an example. Take a row with `undertakeType` 1, `replyNumber` 2, `isReply` true and `isLeaderAudit` null. Today a service has to write `Boolean.TRUE.equals(row.getIsLeaderAudit())` to learn that approval is pending. Calling `row.getIsLeaderAudit()` in an if statement throws a NullPointerException. With the new lines, `undertakenAsHost()` is true, `currentStage()` is `AWAITING_LEADER_AUDIT`, and `nextRound()` gives a row for the same proposal and unit with `replyNumber` 3 and all three flags false. Calling `markImplemented` on the original row throws IllegalStateException, because approval has not happened yet.

Now take a row straight from `new ProposalReply()`, with every field null. `undertakenAsHost()` and `undertakenAsAssist()` both return false, and `currentStage()` returns `AWAITING_REPLY`. `markReplied("u", "2024-01-01 10:00", "s")` then moves it to `AWAITING_LEADER_AUDIT`. A second `markReplied` on the same row throws, while `setIsReply` still accepts anything, exactly as before.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour, and the getter on `replyFiles` still returns the stored list itself. The reply service can still unbox `getReplyNumber()`, and the leader-audit service can still filter on `getLeaderCheckNumber()`. A test asserting `assertFalse(again.getIsReply())` still sees the same Boolean. No new import is needed, because `Date` and `List` are already imported and the enum is nested. The class comment gains a short description of the step order so that a reader finds it where the counters are explained.

A test for this should pin several things. A fresh row reports `AWAITING_REPLY`, and the four steps follow each other through the three mark methods. Each mark method throws when called out of order or twice, and leaves the row unchanged when it throws. Null and unexpected `undertakeType` values answer false for both unit helpers. `nextRound` increments from 2 to 3 and from null to 1, starts with false flags and a null id, copies the proposal, unit and type, and leaves `leaderCheckNumber` null. Saving a row built by `nextRound` through the Dao should still get a generated id.

@@ -20,9 +20,39 @@
 /**
  * replyUnitId and replyNumber together tell one unit's rounds apart. leaderCheckNumber is a
  * separate counter, so the two counters on one row need not match.
+ *
+ * A row goes through three steps in order: the unit answers (isReply), a leader approves the
+ * answer (isLeaderAudit), and the follow-up is recorded (isImplementState). currentStage reports
+ * which step a row has reached; markReplied, markLeaderAudited and markImplemented record each
+ * step and refuse one taken out of order or twice. nextRound builds the row for the next round.
  */
 @Table("proposal_reply")
 public class ProposalReply {
+
+    /**
+     * undertakeType of the main (host) unit.
+     */
+    public static final int UNDERTAKE_HOST = 1;
+
+    /**
+     * undertakeType of an assisting unit.
+     */
+    public static final int UNDERTAKE_ASSIST = 2;
+
+    /**
+     * The step a row has reached. A row waits for the unit's answer, then for the leader's
+     * approval, then for the follow-up, and ends implemented.
+     */
+    public enum Stage {
+        // 待答复
+        AWAITING_REPLY,
+        // 待领导审批
+        AWAITING_LEADER_AUDIT,
+        // 待落实
+        AWAITING_IMPLEMENTATION,
+        // 已落实
+        IMPLEMENTED
+    }
 
     // 主键，插入时生成 uuid
     @Name
@@ -146,8 +176,9 @@
     }
 
     /**
-     * Only 1 (main unit) and 2 (assisting unit) are described. The Integer may also be null, so
-     * compare it with equals, for example Integer.valueOf(1).equals(getUndertakeType()).
+     * Only UNDERTAKE_HOST (1, main unit) and UNDERTAKE_ASSIST (2, assisting unit) are described.
+     * The Integer may also be null, so compare it with equals, or ask undertakenAsHost and
+     * undertakenAsAssist, which answer false for null and for any other value.
      */
     public Integer getUndertakeType() {
         return undertakeType;
@@ -158,8 +189,23 @@
     }
 
     /**
-     * Rounds are counted in this Integer. Nothing here starts the count at a given number or
-     * increments it, so callers set each round explicitly.
+     * True only when undertakeType is UNDERTAKE_HOST.
+     */
+    public boolean undertakenAsHost() {
+        return Integer.valueOf(UNDERTAKE_HOST).equals(undertakeType);
+    }
+
+    /**
+     * True only when undertakeType is UNDERTAKE_ASSIST.
+     */
+    public boolean undertakenAsAssist() {
+        return Integer.valueOf(UNDERTAKE_ASSIST).equals(undertakeType);
+    }
+
+    /**
+     * Rounds are counted in this Integer. Nothing here starts the count at a given number, so
+     * callers set the first round explicitly; nextRound builds the following round's row with
+     * this number plus one.
      */
     public Integer getReplyNumber() {
         return replyNumber;
@@ -178,8 +224,29 @@
     }
 
     /**
+     * Builds the row for the same unit's next round of answering. proposalId, replyUnitId and
+     * undertakeType are carried over, replyNumber is this row's number plus one (a null number
+     * counts as 0, so the new row gets 1), and isReply, isLeaderAudit and isImplementState start
+     * as false. The id is left null so the uuid() expression fills it on insert. leaderCheckNumber
+     * is a separate counter and is left null for the caller to set; no answer, approval,
+     * follow-up or task id is copied. This row itself is not changed.
+     */
+    public ProposalReply nextRound() {
+        ProposalReply next = new ProposalReply();
+        next.setProposalId(proposalId);
+        next.setReplyUnitId(replyUnitId);
+        next.setUndertakeType(undertakeType);
+        next.setReplyNumber(replyNumber == null ? 1 : replyNumber + 1);
+        next.setIsReply(Boolean.FALSE);
+        next.setIsLeaderAudit(Boolean.FALSE);
+        next.setIsImplementState(Boolean.FALSE);
+        return next;
+    }
+
+    /**
      * isReply, isLeaderAudit and isImplementState are Boolean and can be null, which is neither
      * true nor false. Boolean.TRUE.equals treats a null as false, while unboxing a null throws.
+     * hasReplied, hasLeaderAudited and hasImplemented read the flags that way.
      */
     public Boolean getIsReply() {
         return isReply;
@@ -187,6 +254,28 @@
 
     public void setIsReply(Boolean isReply) {
         this.isReply = isReply;
+    }
+
+    /**
+     * True only when isReply is Boolean.TRUE; null counts as not answered.
+     */
+    public boolean hasReplied() {
+        return Boolean.TRUE.equals(isReply);
+    }
+
+    /**
+     * Records the unit's answer for this round: sets replyPersonId, replyTime and replySignId and
+     * flags isReply as true. The content, handleOpinion and files keep their own setters. Throws
+     * IllegalStateException if the row is already answered, so one round is not answered twice.
+     */
+    public void markReplied(String replyPersonId, String replyTime, String replySignId) {
+        if (hasReplied()) {
+            throw new IllegalStateException("proposal reply " + id + " round " + replyNumber + " is already replied");
+        }
+        this.replyPersonId = replyPersonId;
+        this.replyTime = replyTime;
+        this.replySignId = replySignId;
+        this.isReply = Boolean.TRUE;
     }
 
     public String getReplyPersonId() {
@@ -270,8 +359,15 @@
     }
 
     /**
-     * The leader fields are independent of the reply fields. Setting them does not change isReply
-     * or replyNumber.
+     * True only when isLeaderAudit is Boolean.TRUE; null counts as not approved.
+     */
+    public boolean hasLeaderAudited() {
+        return Boolean.TRUE.equals(isLeaderAudit);
+    }
+
+    /**
+     * The leader fields are independent of the reply fields. Setting them, directly or through
+     * markLeaderAudited, does not change isReply or replyNumber.
      */
     public String getLeaderId() {
         return leaderId;
@@ -313,6 +409,26 @@
         this.leaderAuditReplyTaskId = leaderAuditReplyTaskId;
     }
 
+    /**
+     * Records the leader's approval of this round's answer: sets leaderId, leaderCheckTime,
+     * leaderCheckOpinion and leaderSignId and flags isLeaderAudit as true. leaderCheckNumber is
+     * its own counter and is not touched. Throws IllegalStateException if the row has not been
+     * answered yet or is already approved.
+     */
+    public void markLeaderAudited(String leaderId, String leaderCheckTime, String leaderCheckOpinion, String leaderSignId) {
+        if (!hasReplied()) {
+            throw new IllegalStateException("proposal reply " + id + " round " + replyNumber + " is not replied yet");
+        }
+        if (hasLeaderAudited()) {
+            throw new IllegalStateException("proposal reply " + id + " round " + replyNumber + " is already leader audited");
+        }
+        this.leaderId = leaderId;
+        this.leaderCheckTime = leaderCheckTime;
+        this.leaderCheckOpinion = leaderCheckOpinion;
+        this.leaderSignId = leaderSignId;
+        this.isLeaderAudit = Boolean.TRUE;
+    }
+
     public Boolean getIsImplementState() {
         return isImplementState;
     }
@@ -322,8 +438,16 @@
     }
 
     /**
+     * True only when isImplementState is Boolean.TRUE; null counts as not implemented.
+     */
+    public boolean hasImplemented() {
+        return Boolean.TRUE.equals(isImplementState);
+    }
+
+    /**
      * implementState holds the text of the follow-up, while isImplementState only flags whether it
-     * is done. The two are set separately.
+     * is done. The setters set the two separately; markImplemented sets both together with
+     * implementStateDate.
      */
     public String getImplementState() {
         return implementState;
@@ -343,4 +467,39 @@
     public void setImplementStateDate(Date implementStateDate) {
         this.implementStateDate = implementStateDate;
     }
+
+    /**
+     * Records the follow-up of an approved answer: sets implementState and implementStateDate and
+     * flags isImplementState as true. Throws IllegalStateException if the leader has not approved
+     * the answer yet or if the row is already implemented.
+     */
+    public void markImplemented(String implementState, Date implementStateDate) {
+        if (!hasLeaderAudited()) {
+            throw new IllegalStateException("proposal reply " + id + " round " + replyNumber + " is not leader audited yet");
+        }
+        if (hasImplemented()) {
+            throw new IllegalStateException("proposal reply " + id + " round " + replyNumber + " is already implemented");
+        }
+        this.implementState = implementState;
+        this.implementStateDate = implementStateDate;
+        this.isImplementState = Boolean.TRUE;
+    }
+
+    /**
+     * The step this row has reached, read from isReply, isLeaderAudit and isImplementState in that
+     * order. A null flag counts as false. The first flag that is not true decides the step, so a
+     * row flagged implemented but never answered still reports AWAITING_REPLY.
+     */
+    public Stage currentStage() {
+        if (!hasReplied()) {
+            return Stage.AWAITING_REPLY;
+        }
+        if (!hasLeaderAudited()) {
+            return Stage.AWAITING_LEADER_AUDIT;
+        }
+        if (!hasImplemented()) {
+            return Stage.AWAITING_IMPLEMENTATION;
+        }
+        return Stage.IMPLEMENTED;
+    }
 }
